In the device reply for face pages, an empty page is handled by its own early branch. That branch repeats the view updates, the loading dismissal and the break that the normal path already does. Adding a relation to a group also takes a roundabout lookup. The handling should be one straightforward path that behaves exactly as now for empty first pages, empty later pages and non-empty pages.

In the `aiGetEveryBody` case of `onDevResult`, a successful reply with an empty `aiBody` takes a separate branch. When `this.view` is set, it calls `showGroups` with two fresh empty lists, but only if `pageOffset` is 0. It then calls `showFaces` with the empty `faces` list, calls `dismissLoading`, and breaks. The non-empty path ends with the same three steps. It builds `relations` and `children` from the `groups` map, calls `showGroups` and `showFaces`, then `dismissLoading` and `break`. The only real difference is the `pageOffset == 0` guard on `showGroups`. Everything else is the same work written twice. Inside the loop, the group lookup calls `containsKey`, then `get` when the key is present, and then `put` again on every item, even when the list is already in the map.

If the early branch goes, an empty reply simply runs the loop zero times. That leaves `faces` empty and `groups` empty, so `relations` and `children` come out as empty lists, just as the early branch built them. To keep today's behaviour, the `showGroups` call in the shared path needs the guard `pageOffset == 0 || !faces.isEmpty()`. Non-empty pages always pass it, as they always reached `showGroups` before. Empty pages pass it only on a first page. I also considered pulling the view updates into a helper that both branches call. That would keep two exits for one flow. Folding the empty case into the loop is simpler and removes the second `dismissLoading`/`break` pair.

For the lookup, I use a single `get`, a `null` check that creates and puts a new list the first time a relation is seen, and then `add`. Values in `groups` are never null, so a null from `get` always means the key is missing. A null `relation` key still works, because `HashMap` allows one null key and `get(null)` finds it. Re-putting an existing key never changed its position in a `HashMap`, so the iteration order behind `relations` and `children` stays as it is. I avoid `computeIfAbsent` to keep to calls the file's environment is known to have.

Two examples. An empty reply with `pageOffset` 0 gives `showGroups([], [])`, `showFaces([])` and `dismissLoading` today. With the change it gives the same calls through the shared path. An empty reply with `pageOffset` 20 gives only `showFaces([])` and `dismissLoading`, both today and with the change, because the guard fails. A reply with relations A, B, A still gives faces [1, 2, 3] with groups A: [1, 3] and B: [2], and `showGroups` is called.

The comment about empty lists moves next to the guarded `showGroups` call, where it stays true. A test should cover an empty first page, an empty later page and a non-empty page. It should check which of `showGroups` and `showFaces` the view receives and that loading is dismissed once in each case.

@@ -94,18 +94,6 @@
          if(responseCode == 0) {
             AiGetEveryBodyResult bodyResult = (AiGetEveryBodyResult)result;
             List<FaceItem> faces = new ArrayList<>();
-            // An empty list clears the views (the groups only on a first page) and ends loading.
-            if(bodyResult.aiBody.size() == 0) {
-               if(this.view != null) {
-                  if(this.pageOffset == 0) {
-                     this.view.showGroups(new ArrayList<String>(), new ArrayList<List<FaceItem>>());
-                  }
-                  this.view.showFaces(faces);
-               }
-               this.dismissLoading();
-               break;
-            }
-
             // Faces grouped by their relation
             Map<String, List<FaceItem>> groups = new HashMap<>();
 
@@ -127,15 +115,13 @@
                item.info = info;
                item.lastTime = body.LastTime;
                faces.add(item);
-               List<FaceItem> group;
-               if(groups.containsKey(info.relation)) {
-                  group = groups.get(info.relation);
-               } else {
+               List<FaceItem> group = groups.get(info.relation);
+               if(group == null) {
                   group = new ArrayList<>();
+                  groups.put(info.relation, group);
                }
 
                group.add(item);
-               groups.put(info.relation, group);
             }
 
             // Groups come out in HashMap iteration order, which need not match arrival order.
@@ -150,7 +136,11 @@
                   children.add(entry.getValue());
                }
 
-               this.view.showGroups(relations, children);
+               // An empty list yields no groups; it clears the groups only on a first page, while
+               // the faces are always replaced.
+               if(this.pageOffset == 0 || !faces.isEmpty()) {
+                  this.view.showGroups(relations, children);
+               }
                this.view.showFaces(faces);
             }
 
